The section header recognises the editor's-pick title only when it matches `editors_pick_text` character for character. If the title arrives with a trailing space or in different letter case, a header at position 3 or higher is inset by the card-size margin instead of the section-title margin. Such titles should get the editor's-pick inset at every position. All other titles keep their current margins.

The margin choice in `render` rests on `data.title != context.getString(R.string.editors_pick_text)`, combined with `data.position.pos >= 3`. Kotlin's `!=` on strings compares every character, including case and surrounding whitespace. The title is content that probably comes from the feed, while the other side is a string resource in the app, so nothing in this comparison ensures that both are written identically. A harmless difference makes the first condition true, and the position alone then decides the inset.

Suppose the resource reads "Editor's Pick". With the title "Editor's Pick " (one trailing space) at `pos` 5, the present condition is true on both halves, so the header gets `gambit_cardsize_margin_update`. With the new check the title is recognised, the condition is false, and the header gets `gambit_section_title_margin_start_end_updated`. The title "EDITOR'S PICK" at `pos` 3 changes in the same way. At `pos` 2 either spelling already gets the section-title margin, because the position test fails, and that stays so.

I compare the trimmed title with the resource and ignore case, in a small private function, `isEditorsPickTitle`, so that the margin condition still reads as one rule. A looser test such as `contains` would also catch an ordinary heading that merely mentions the phrase, and would change its margin wrongly. Lowercasing both sides would work, but `equals` with `ignoreCase = true` says the same thing directly and does not depend on the device locale. The trimmed value is used only for the comparison, so `data.title` itself is untouched.

The function takes a nullable title, since the present `!=` also copes with null: a null title does not equal the resource today, and it still does not match. An empty or blank title trims to an empty string, which does not match a non-empty resource either, so it keeps following the position rule. A title that differs in punctuation or wording remains an ordinary title, because treating it as equal would be guesswork. The branches now pick only the dimension resource, and a single `getDimension(...).toInt()` call converts it, so the pixel values are the same as before for each margin. The comment above the condition should mention the looser match.

`StSectionTitleViewHolder` calls `render(data)` with the same signature, and `STPodcastSectionTitleCardView` extends this class, so neither needs to change; the podcast header probably picks up the corrected inset through inheritance. A test should render the exact title, a padded one and one in capitals at `pos` 3, and expect the section-title margin for all three. It should also pin an unrelated title at `pos` 2 and `pos` 3, expecting the section-title margin and the card-size margin respectively, so that the position boundary does not move.

@@ -54,10 +54,13 @@
 
         // Example: a title other than editors_pick_text at pos 3 or higher gets the card-size
         // margin. Pos 2, or the editor's-pick title at any pos, gets the section-title margin.
-        val margin = if (data.title != context.getString(R.string.editors_pick_text) &&
-                         data.position.pos >= 3)
-                            context.resources.getDimension(R.dimen.gambit_cardsize_margin_update).toInt()
-                         else context.resources.getDimension(R.dimen.gambit_section_title_margin_start_end_updated).toInt()
+        // Letter case and surrounding whitespace do not matter for the title match.
+        val marginRes = if (!isEditorsPickTitle(data.title) && data.position.pos >= 3) {
+            R.dimen.gambit_cardsize_margin_update
+        } else {
+            R.dimen.gambit_section_title_margin_start_end_updated
+        }
+        val margin = context.resources.getDimension(marginRes).toInt()
 
         // The same value goes to both guidelines, so the inset is symmetric.
         guideLineStart.setGuidelineBegin(margin)
@@ -70,6 +73,16 @@
     val guideLineEnd: Guideline
         get() = findViewById(R.id.guidelineEnd)
 
+    /**
+     * Tells whether [title] is the editor's-pick heading. The title is content and the text it is
+     * compared with is an app resource, so the two may differ in letter case or in surrounding
+     * whitespace. Both differences are ignored. Any other difference, or a null title, is no match.
+     */
+    private fun isEditorsPickTitle(title: String?): Boolean {
+        val editorsPickTitle = context.getString(R.string.editors_pick_text)
+        return title?.trim().equals(editorsPickTitle, ignoreCase = true)
+    }
+
     override fun setBackgroundColorFromFeed(color: Int) {
         ViewCompat.setBackgroundTintList(findViewById<GambitTextView>(R.id.txtTitle), ColorStateList.valueOf(color))
     }
